When a résumé is exported to PDF or Word, the view receives the file under whatever name it was saved with, and the caller has no say in it. Someone who keeps several résumés cannot have each export labelled with the résumé it came from. Let callers give a name with any of the four exports, main or sub-résumé, PDF or Word. The view should then receive the file under that name with its extension kept, and no existing file may be overwritten. Exports requested without a name must behave as they do today.

The export path has a gap between asking and receiving. The four export methods take the session values plus a résumé id, or a language type and a sub-résumé id, and none of them accepts anything about the resulting file. When the download finishes, downloadFile gets a File, runs the base handling, logs the absolute path, path and name, and passes the name, the path and the File itself to the view's downFile. The name is simply file.getName(), so it is decided before this class ever sees the file.

That matters because a person can hold more than one résumé, which the resumeId parameter makes plain. The caller most likely knows the résumé's title when the user taps export, but cannot pass it on. The view could rename the file itself after downFile, but it would then have to remember which export it started, and the log lines would already show a path that is no longer right. The presenter sees both ends of the export, so the naming belongs here.

The first question is how a caller states the name. Adding a String to the existing methods looks natural, but it fails for the main résumé: downPDF with two strings, an int resumeId and a String name has exactly the parameter types of the existing sub-résumé downPDF, whose last two are int langType and String subResumeId. Java would reject the duplicate. Even if I shuffled the order to get it through, a caller could easily pick the wrong one.

So I use separate method names, downNamedPDF and downNamedWORD, each with a sub-résumé form and a main-résumé form. Under those names the two forms differ in parameter count, five against four, so they cannot be confused. The existing four methods keep their signatures and call the named forms with null, which keeps one body per request and leaves current callers alone.

The alternative I considered is a setter that names the next export. It is smaller, but it leaves a trap: if a caller sets a name and the export never arrives, the name waits for some later, unrelated export. With the name as an argument, every export writes the field exportFileName, and an unnamed one writes null, so a leftover name is wiped as soon as another export begins.

A field is still needed, because downloadFile receives only the File and nothing that says which request produced it. The class comment says the presenter has no fields of its own, so that sentence has to change along with the code. The comment at the top, which says that files come back through downloadFile, should also mention the renaming.

Having one field means one pending name. If a second named export starts before the first file arrives, the first file to land takes the second name and the other keeps its saved name. I accept that, since the model is also a single object that every method rewrites, so the class is already built around one request at a time. The base class probably shows a blocking progress view during a download, but that should be checked before anyone offers batch export.

In downloadFile I keep the base call first and give it the file as saved, exactly as now. The renaming comes straight after it, and the log lines and downFile then use the result. If the base handling keeps hold of the File for later work, it would be left with an old path; I expect it only closes progress UI, but that is worth confirming.

A résumé title is free text, so it cannot be used as a file name directly. A slash would point into another directory, and characters such as a colon or a question mark are refused on some shared storage. I replace those and control characters with an underscore, drop leading dots and blanks so that the file is not hidden, and trim the end. A name that is null, or that has nothing left after this, counts as no name.

The extension comes from the saved file, not from the method that was called. This class has no firm knowledge of whether a Word export is a doc or a docx, and guessing wrong could stop the file from opening. If the saved name has no dot, the new name has no extension either.

Take a file saved as export.pdf and a caller who wants it called "Java/Android 2024". Today there is no way to express that, and downFile receives "export.pdf". With the named form, the slash becomes an underscore and downFile receives "Java_Android 2024.pdf", with a path in the same directory and a File that points there. If the user exports the same résumé again while the first file is still there, the second arrives as "Java_Android 2024(1).pdf".

The numbering is there because File.renameTo on Android generally replaces an existing target without a word, and a user may have an earlier export that they want to keep. The search for a free name stops early if the candidate is the saved file itself, so a download that already has the wanted name is not pushed to "(1)". If renameTo returns false, for example because the title is too long for the file system, I return the original file. The export has succeeded by then, and a plain name is better than losing it.

For existing use, downPDF and downWORD pass null, cleanExportName turns that into an empty string, and applyExportName returns the very File it was given. The logged values and the three arguments to downFile are then the same as now. ResumePersonFragment builds the presenter with itself as the view and implements ResumeV_Person; the constructor is untouched and downFile is called with the same kinds of argument, so the fragment needs no change until it wants to offer names.

A test should use a temporary directory and a recording view. It should pin the unnamed case returning the same file, the slash example, the "(1)" on a repeat, a saved file without an extension, and a blank name behaving like none. It should also run a named export that never delivers followed by an unnamed one, and check that the second file keeps its saved name. That last case is the one most likely to break if someone later sets the field in only some of the methods.

@@ -4,7 +4,8 @@
  * the target and the method on that model. JSON requests go as POST_JSON_PERSON to Api.ADDRESS on
  * RequestType.ADDRESS_PERSON, with the body built by OkGoModel.convertJson from a header map and a
  * content map. Downloads put a full export URL in the API interface field with method DOWNLOAD,
- * and their files come back through downloadFile. For JSON replies, serverResponse switches on the
+ * and their files come back through downloadFile, which first renames the file when the caller
+ * asked for a name (downNamedPDF, downNamedWORD). For JSON replies, serverResponse switches on the
  * same identify strings, parses the reply with GsonUtil and hands the result to the matching
  * ResumeV_Person callback.
  */
@@ -27,10 +28,15 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own, so all request state lives in the base class model, which every method
- * here rewrites from scratch after emptyParams.
+ * Request state lives in the base class model, which every request method here rewrites from
+ * scratch after emptyParams. The only field of its own is the name wanted for the pending export,
+ * because downloadFile is given the file but not the request it belongs to.
  */
 public class ResumePresenter_Person extends BasePresenter<ResumeV_Person> {
+    // Name wanted for the export in progress, without extension; null keeps the saved name. Every
+    // export sets it, so a name left by an export that never arrived cannot reach a later one.
+    private String exportFileName;
+
     public ResumePresenter_Person(ResumeV_Person view) {
         super(view);
     }
@@ -314,6 +320,15 @@
      * 下载PDF (子简历)
      * */
     public void downPDF(String jcnid,String syvariaPid,int langType,String subResumeId) {
+        downNamedPDF(jcnid, syvariaPid, langType, subResumeId, null);
+    }
+
+    /*
+     * 下载PDF (子简历), 并指定文件名
+     * */
+    public void downNamedPDF(String jcnid,String syvariaPid,int langType,String subResumeId,String exportName) {
+        // Applied in downloadFile; the request itself does not carry the name.
+        exportFileName = exportName;
         //请求参数集合
         emptyParams();
         // No server address or JSON body is set: the full URL goes into the API interface field
@@ -334,6 +349,15 @@
      * 下载PDF
      * */
     public void downPDF(String jcnid,String syvariaPid,int resumeId) {
+        downNamedPDF(jcnid, syvariaPid, resumeId, null);
+    }
+
+    /*
+     * 下载PDF, 并指定文件名
+     * */
+    public void downNamedPDF(String jcnid,String syvariaPid,int resumeId,String exportName) {
+        // Not an overload of downPDF: the parameter types would be those of the sub-résumé one.
+        exportFileName = exportName;
         //请求参数集合
         emptyParams();
         // This is the reverse of the sub-résumé overload: resumeId is set and subResumeId=0, with
@@ -350,6 +374,15 @@
      * 下载WORD (子简历)
      * */
     public void downWORD(String jcnid,String syvariaPid,int langType,String subResumeId) {
+        downNamedWORD(jcnid, syvariaPid, langType, subResumeId, null);
+    }
+
+    /*
+     * 下载WORD (子简历), 并指定文件名
+     * */
+    public void downNamedWORD(String jcnid,String syvariaPid,int langType,String subResumeId,String exportName) {
+        // Applied in downloadFile; the request itself does not carry the name.
+        exportFileName = exportName;
         //请求参数集合
         emptyParams();
         // Same URL pattern as the sub-résumé PDF export, but against export2Doc.uhtml with
@@ -366,6 +399,15 @@
      * 下载WORD
      * */
     public void downWORD(String jcnid,String syvariaPid,int resumeId) {
+        downNamedWORD(jcnid, syvariaPid, resumeId, null);
+    }
+
+    /*
+     * 下载WORD, 并指定文件名
+     * */
+    public void downNamedWORD(String jcnid,String syvariaPid,int resumeId,String exportName) {
+        // Not an overload of downWORD: the parameter types would be those of the sub-résumé one.
+        exportFileName = exportName;
         //请求参数集合
         emptyParams();
         // Unlike the main-résumé PDF overload, this URL appends langType=0 explicitly; for
@@ -380,14 +422,58 @@
 
     @Override
     public void downloadFile(File file) {
-        // The base handling runs first. The three Logger.e lines then record the file's absolute
-        // path, path and name, and the view's downFile gets the name, path and File. This is the
-        // only way export results reach the view.
+        // The base handling runs first, on the file as it was saved. A requested name is applied
+        // next, so the three Logger.e lines (absolute path, path and name) and the view's downFile
+        // all get the final file. This is the only way export results reach the view.
         super.downloadFile(file);
-        Logger.e("FilegetAbsolutePath = "+file.getAbsolutePath());
-        Logger.e("FilePath = "+file.getPath());
-        Logger.e("FileName = "+file.getName());
-        getView().downFile(file.getName(),file.getPath(),file);
+        File exported = applyExportName(file);
+        Logger.e("FilegetAbsolutePath = "+exported.getAbsolutePath());
+        Logger.e("FilePath = "+exported.getPath());
+        Logger.e("FileName = "+exported.getName());
+        getView().downFile(exported.getName(),exported.getPath(),exported);
+    }
+
+    /*
+     * 按指定名称重命名导出的文件
+     * */
+    private File applyExportName(File file) {
+        String baseName = cleanExportName(exportFileName);
+        // The name belongs to one export only.
+        exportFileName = null;
+        if (baseName.isEmpty()) {
+            return file;
+        }
+        String extension = extensionOf(file.getName());
+        File target = new File(file.getParentFile(), baseName + extension);
+        // renameTo may silently replace an existing file, so look for a free name first: "cv.pdf",
+        // then "cv(1).pdf", "cv(2).pdf" and so on. The saved file itself does not count as taken.
+        for (int i = 1; !target.equals(file) && target.exists(); i++) {
+            target = new File(file.getParentFile(), baseName + "(" + i + ")" + extension);
+        }
+        // The export itself has succeeded, so a failed rename still delivers the saved file.
+        return file.renameTo(target) ? target : file;
+    }
+
+    /*
+     * 去除文件名中的非法字符
+     * */
+    private String cleanExportName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Résumé names are free text: path separators and characters that shared storage refuses
+        // become "_", and leading dots are dropped so that the file is not hidden.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+", "")
+                .trim();
+    }
+
+    /*
+     * 获取文件扩展名 (包含点), 没有则返回空字符串
+     * */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     @Override
